Ratios are often quoted with a fraction, such as 1.85:1 or 2.39:1, but AspectRatio.parse only takes whole numbers and throws NumberFormatException for these. Anyone configuring such a ratio has to work out 37:20 or 239:100 by hand. Let parse accept plain decimal parts on either side of the colon and give the same ratio as the equivalent whole numbers, printed in whole numbers. Text without a decimal point must behave exactly as today. Exponent notation, and decimals too fine to express exactly in int parts, should still fail with NumberFormatException.

Today parse splits the text on the colon and hands both pieces straight to Integer.parseInt. That is fine for "16:9", but a piece such as "1.85" is not an int, so the call throws NumberFormatException, and the comment above the method says as much. The ratio itself is perfectly representable, because 1.85:1 is exactly 37:20. The limitation lies only in how the text is read, not in what the class can hold.

This matters because parse is the entrance for configured values. SizeConfig feeds attribute strings into it and passes the result to SizeFilters.withAspectRatio with a tolerance of 0F. With zero tolerance an approximate ratio is useless, so somebody who wants 1.85:1 must do the arithmetic and write 37:20, which nobody recognises when reading the configuration later.

The zero tolerance also decides the approach. I could parse each part as a float or double and multiply by some fixed power of ten, but 1.85 has no exact binary form, so I would need rounding and an arbitrary precision limit. BigDecimal keeps the digits as written, and its scale tells me how far to shift. Shifting both parts by the same power of ten leaves the ratio unchanged, and it ends with two whole numbers and no rounding at all.

Concretely, for "1.85:1" the present lines reach Integer.parseInt("1.85") and throw. In the new lines the parts have scales 2 and 0, so the common scale is 2, the whole numbers are 185 and 100, their gcd is 5, and of receives 37 and 20. A size of 1998 by 1080 has the same quotient, since both numbers divide by 54 to give 37 and 20, so a filter without tolerance should accept it.

A second example is "1920.0:1080.0". Today it throws on the first part. With the change the common scale is 1, the whole numbers are 19200 and 10800, the gcd is 1200, and the outcome is 16:9. The class comment already says simplified combinations are the same key, so decimal spelling should not create a separate kind of ratio; going through of keeps that promise.

I want the reduction to happen before narrowing to int, not after. Decimal text can carry many digits, and the shifted numbers may exceed the int range even though the ratio is simple: 1.0000000000:2.0000000000 becomes 1 and 2 without trouble. So the gcd is taken on BigInteger values, and only the reduced numbers are checked. If one still does not fit, as with "1.0000000001:1", which reduces no further than 10000000001 to 10000000000, I throw NumberFormatException. Truncating would silently produce a different ratio, and an ArithmeticException would be a surprise to callers who already expect the number format one.

The decimal route is taken only when the text contains a point. Sending everything through BigDecimal would be shorter, but it would alter behaviour for text that has nothing to do with this request: a whole number beyond the int range could begin to pass if it happened to reduce, and the messages of failures would change. Keeping the Integer.parseInt line for text without a point means both configured whole-number ratios and malformed ones get precisely what they get now.

BigDecimal also reads exponent notation, and I do not want that. Nobody writes a ratio as 1.5e3:1, and a tiny exponent paired with an ordinary number would force the common scale to an enormous size, so a short string could demand a huge number. Rejecting any part with an e or E in the decimal route avoids both problems, and it has a useful side effect: scales are never negative, so raising a part to the larger scale never needs rounding. Without a point, "1e3:1" goes on failing in Integer.parseInt.

The other odd inputs fall out reasonably. An empty part or a lone point is rejected by BigDecimal with NumberFormatException. A leading or trailing point, as in ".5:1" or "16.:9", is accepted, giving 1:2 and 16:9. Signs are accepted too, in keeping with the class comment that X and Y need not be positive. For "0.0:0.0" the gcd is zero, so the division must be skipped, and 0:0 is passed on. A bare "1.85" without a colon still stops at the existing "Must be x:y" error, since that check comes before the new branch.

Printing deserves a word. toString joins the stored int parts, so a ratio read from "1.85:1" prints as "37:20". I leave that as it is: remembering the original spelling would mean extra state, and it would be awkward if instances really are shared between equal reduced ratios, as the same-key wording suggests. The printed text can be given back to parse, which is the property that counts. I do want it written down, because somebody will otherwise wonder where their 1.85 went. The class comment and the comment on parse need the new rule as well, since the latter currently promises an exception for any part that is not an int.

I keep the new pieces private. A public factory taking doubles would invite the binary rounding problem back in, and the need is about text. Nothing changes in the signature of parse, so the calls in SizeConfig compile as before and their whole-number strings take the same route as before.

Tests should pin "1.85:1" to the text "37:20" and "2.39:1" to "239:100", check that "1920.0:1080.0" and "16:9" are equal, and cover a decimal on the right-hand side such as "1:1.5", which gives 2:3. On the failing side they should expect NumberFormatException for "1.5e3:1", "1.0000000001:1", ".:1" and "1.85". The pair 1.0000000000:2.0000000000 that only fits after reduction is worth a case of its own, because it guards the order of reducing and narrowing.

@@ -1,5 +1,7 @@
 package sizing;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 /**
@@ -9,6 +11,9 @@
  * they're the same key. Note also that no other restrictions apply (i.e. we're
  * not restricting X or Y to be positive or check that
  * X, Y are existing aspect ratios).
+ * <p>
+ * X and Y are always whole numbers. Text with decimal parts is converted exactly when it
+ * is parsed, so 1.85:1 is the same key as 37:20.
  */
 public class AspectRatio implements Comparable<AspectRatio> {
 
@@ -49,7 +54,12 @@
 
     /**
      * Needs exactly one colon: "16:9" parses, while "16", "16:" and "1:2:3" throw
-     * NumberFormatException, as does a part that is not an int.
+     * NumberFormatException, as does a part that is not a number.
+     * <p>
+     * Without a decimal point both parts must be ints. With one, either part may be a plain
+     * decimal: "1.85:1" yields 37:20 and "1920.0:1080.0" yields 16:9. Exponents are not
+     * accepted, and a decimal ratio whose reduced parts do not fit an int throws
+     * NumberFormatException instead of being rounded.
      */
     public static AspectRatio parse(String ratio) {
         String[] split = ratio.split(":");
@@ -58,7 +68,31 @@
             throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
         }
 
+        if (ratio.indexOf('.') >= 0) {
+            return ofDecimals(parseDecimal(split[0]), parseDecimal(split[1]));
+        }
+
         return AspectRatio.of(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+    }
+
+    /**
+     * Shifts both parts by the same power of ten until neither has a fraction; for example,
+     * 1.85, 1 becomes 185, 100 and yields 37:20. The parts are reduced before they are narrowed
+     * to int, so many digits are fine as long as the reduced ratio fits.
+     */
+    private static AspectRatio ofDecimals(BigDecimal x, BigDecimal y) {
+        int scale = Math.max(x.scale(), y.scale());
+        BigInteger wholeX = x.setScale(scale).unscaledValue();
+        BigInteger wholeY = y.setScale(scale).unscaledValue();
+
+        BigInteger gcd = wholeX.gcd(wholeY);
+        // Only 0:0 has a gcd of zero, it stays as given.
+        if (gcd.signum() > 0) {
+            wholeX = wholeX.divide(gcd);
+            wholeY = wholeY.divide(gcd);
+        }
+
+        return AspectRatio.of(toInt(wholeX), toInt(wholeY));
     }
 
     @Override
@@ -76,6 +110,29 @@
         }
 
         return p;
+    }
+
+    /**
+     * Reads a plain decimal such as "1.85". Exponents are refused because a short text like
+     * "1.0e-99999999" would otherwise expand into a huge number.
+     */
+    private static BigDecimal parseDecimal(String part) {
+        if (part.indexOf('e') >= 0 || part.indexOf('E') >= 0) {
+            throw new NumberFormatException("Illegal AspectRatio part. No exponents allowed: "
+                    + part);
+        }
+
+        return new BigDecimal(part);
+    }
+
+    private static int toInt(BigInteger value) {
+        // bitLength excludes the sign bit, so every int needs at most 31 bits.
+        if (value.bitLength() > 31) {
+            throw new NumberFormatException("Illegal AspectRatio part. Does not fit an int: "
+                    + value);
+        }
+
+        return value.intValue();
     }
 
     public static AspectRatio fromSize(Size2 size) {
@@ -101,6 +158,10 @@
         return Math.abs(value() - value) <= tolerance;
     }
 
+    /**
+     * Always whole numbers, also for a ratio parsed from decimals: "1.85:1" prints as "37:20".
+     * The result can be passed to {@link #parse(String)} again.
+     */
     @Override
     public String toString() {
         return x + ":" + y;
